The backup card urges the user to back up, but it never says when the last backup was made. The app already stores that time and uses it only for a yes/no decision on whether a backup is due. Someone looking at the card cannot tell whether they are a day or several months behind.

Show the time of the last backup on the card, above the backup choices, and make it stand out once it is more than a week old. Show nothing when no usable time is stored. The decision on whether a backup is due must not change.

The time of the last backup is already stored under "last_backup_date". In these lines only isNeedToBackup reads it, and that function reduces the value to a Boolean: it subtracts the stored time from System.currentTimeMillis() and compares the difference with 7 * 24 * 60 * 60 * 1000. The actual date is lost at that point. So the card can urge the user to act, but it has no way to say how old the backup is.

That is a gap in what this card is for. A reminder is more convincing when it states the fact behind it, and the fact is one preference read away. I want the card to show the time itself, placed directly before the WalletDialog call, so that the user reads it before reaching the backup choices.

The wording needs some care. A sentence such as "last backup was on" would need a new string resource with translations, and hard-coding a phrase in Kotlin would go against the way this card takes its texts from stringResource. DateUtils.getRelativeTimeSpanString from the platform already returns localised text, so I use that and put the Icons.Rounded.Backup icon beside it to give the value its meaning. That icon is already passed to WalletDialog, so it matches what the user sees for backups here.

With MINUTE_IN_MILLIS as the minimum resolution, the platform call gives a relative phrase for anything less than a week old and a calendar date for anything older. That split suits the card. A recent backup reads naturally as hours or days ago, while for an old one the date is the more useful piece of information. It also means that I do not have to do day arithmetic or handle plural forms myself.

To make an old backup stand out, I colour the icon and the text with the theme's error colour once the backup is overdue, and with onSurfaceVariant otherwise. The definition of overdue must be the one that isNeedToBackup uses, or the card and the decision could disagree. I therefore move the comparison into isBackupOverdue and the week into BACKUP_INTERVAL_MILLIS, and both the row and isNeedToBackup go through them. The preference key becomes a constant for the same reason, because it is now read in two places.

Reading the value for display is not the same as reading it for the decision. isNeedToBackup passes the current time as the default, so a missing entry looks like a backup made just now. That is harmless for the Boolean, which becomes false, but on the card it would claim a backup that never happened. For display I read with a default of 0L and turn every value outside the range from 1 to the current time into null. The row is composed only when the result is not null.

The upper bound of that range covers a device clock that has been set back since the last backup. The stored time then lies in the future, and DateUtils would produce a phrase about something still to come, which makes no sense for a past backup. Hiding the row is the honest choice, because the age cannot be known in that case.

I considered letting isNeedToBackup use the same nullable read and return false for null. It would look tidier, but it would change a result: a stored 0 counts as more than a week old today and gives true, whereas the nullable read would give false. So isNeedToBackup keeps its own getLong call with the current time as the default. The one difference inside it is that the clock is read once instead of twice, so the difference for a missing entry is exactly zero rather than about zero, and the answer is still false.

Take a current time of 1,700,000,000,000 and a stored time of 1,699,308,800,000, which is 8 days earlier. The difference is 691,200,000 ms, which is above 604,800,000, so isNeedToBackup returns true both under the present lines and under the new ones. At present, that true is all that comes out of the stored value. With the change, the card also shows a date in early November 2023 in the error colour.

Now take a stored time of 1,699,989,200,000, which is 10,800,000 ms before the same current time. isNeedToBackup returns false before and after. If the card is open for some other reason, the new row reads as three hours ago in the user's language, in the quieter colour. At a difference of exactly 604,800,000 ms the comparison is a strict greater-than, so the backup is not yet overdue and the row keeps the quiet colour, in line with the Boolean.

The card may stay open while a backup runs, so the date should not be read once and then frozen. I wrap the read in remember with context and uiState as keys, which reads the preference again whenever the view model publishes a different state. A finished backup probably changes uiState, through the loading status for example. Whether the timestamp is already stored by then still has to be checked; if it is not, the row catches up on the next state change.

The row does not tick by itself. It takes the current time when it is composed, so a card left open for several minutes can show a slightly old phrase. A timer would cost more than it is worth for a value that matters in days. The preference read happens on the composing thread, which seems acceptable for a single value, and remember prevents it from being repeated on every recomposition.

For callers, ForceBackupDialog and isNeedToBackup keep their names, parameters and return types, and the stored key and its format stay as they are. The new helpers are private. Besides those, the change needs imports for DateUtils, Icon and remember. The header comment should mention the new row, and the comment inside isNeedToBackup should say that the difference for a missing entry is zero.

Tests should first pin isNeedToBackup: false for a missing entry, true for 8 days, false for 3 hours and true for a stored 0. A Compose test of the card can then check that no time appears when the key is missing or lies in the future, and that text appears for a stored past time. I would compare that text with the DateUtils result instead of a fixed English phrase, since the output depends on the locale.

@@ -4,13 +4,16 @@
  * backup. Every route goes through MainScreenVM, whose uiState supplies the wallet balance, backup
  * cost, cost unit, loading status and wallet-dialog visibility. When the wallet dialog calls back,
  * both the show-dialog flag and the need-backup flag are cleared. isNeedToBackup decides from a
- * stored timestamp whether more than a week has passed since the last backup.
+ * stored timestamp whether more than a week has passed since the last backup. The card shows the
+ * same timestamp above the backup routes, in the error colour once it is more than a week old, and
+ * leaves it out when no usable timestamp is stored.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,11 +28,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Backup
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Preference key that holds the time of the last backup, in milliseconds since the epoch.
+private const val LAST_BACKUP_DATE_KEY = "last_backup_date"
+
+// A backup older than this (604,800,000 ms) counts as overdue.
+private const val BACKUP_INTERVAL_MILLIS = 7 * DateUtils.DAY_IN_MILLIS
+
 @Composable
 fun ForceBackupDialog(context: Context, screenVM: MainScreenVM) {
     // Collecting uiState as Compose state makes the card recompose whenever the view model
@@ -57,6 +68,9 @@
     val uiState by screenVM.uiState.collectAsState()
     // Coroutines launched from this scope are cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
+    // uiState is a key so that the date is read again after the view model publishes a new state,
+    // for example when a backup started from this card has finished.
+    val lastBackupDate = remember(context, uiState) { readLastBackupDate(context) }
     // Both title and onDismiss are empty lambdas, so this code supplies no title and takes no
     // action on a dismiss request.
     BottomCard(title = { },
@@ -76,6 +90,11 @@
                     modifier = Modifier.weight(8f),
                     textAlign = TextAlign.Center
                 )
+            }
+
+            // Without a usable date there is nothing true to say, so the row is left out.
+            if (lastBackupDate != null) {
+                LastBackupRow(lastBackupDate)
             }
 
             WalletDialog(
@@ -158,14 +177,64 @@
         })
 }
 
+@Composable
+private fun LastBackupRow(lastBackupDate: Long) {
+    val now = System.currentTimeMillis()
+    // The row uses the same rule as isNeedToBackup, so the colour and the reminder agree.
+    val color = if (isBackupOverdue(lastBackupDate, now)) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(3.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Backup,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = formatLastBackupDate(lastBackupDate, now),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+private fun formatLastBackupDate(lastBackupDate: Long, now: Long): String {
+    // The platform returns localised text: a relative phrase for a time within the last week, and
+    // a calendar date for anything older.
+    return DateUtils.getRelativeTimeSpanString(
+        lastBackupDate,
+        now,
+        DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+}
+
+private fun readLastBackupDate(c: Context): Long? {
+    // A missing entry gives 0. A time in the future means that the device clock was set back since
+    // the backup. Neither can be shown as a past backup, so both become null.
+    val saved = TinyDB(c).getLong(LAST_BACKUP_DATE_KEY, 0L)
+    return if (saved in 1L..System.currentTimeMillis()) saved else null
+}
+
+private fun isBackupOverdue(lastBackupDate: Long, now: Long): Boolean {
+    return now - lastBackupDate > BACKUP_INTERVAL_MILLIS
+}
+
 fun isNeedToBackup(c: Context): Boolean {
     val tinyDB = TinyDB(c)
+    val now = System.currentTimeMillis()
     // For example, a timestamp stored 8 days ago gives 691,200,000 ms, which exceeds 604,800,000,
     // so the result is true. If "last_backup_date" is missing, the default is the current time,
-    // the difference is about zero, and the result is false. A user with no recorded backup is
+    // the difference is zero, and the result is false. A user with no recorded backup is
     // therefore not flagged.
-    return System.currentTimeMillis() - tinyDB.getLong(
-        "last_backup_date"
-        , System.currentTimeMillis()
-    ) > 7 * 24 * 60 * 60 * 1000
-}
+    return isBackupOverdue(tinyDB.getLong(LAST_BACKUP_DATE_KEY, now), now)
+}
